Flaming Keeper shots do not all enter the world the same way. The slashes and the large pulsing orb ease in from transparent, but the bolts, small orbs and water shots are at full strength from their first frame, so they pop into view and look harsh beside the others. Give those shots a fade-in too. It should take the first two ticks, slightly quicker than the three-tick fade of the slashes, so incoming attacks stay readable. Once faded in, every shot must look as it does today, and the slashes and large orb must not change.

The renderer already has a notion of easing a shot in. It computes `fadeIn` as `age / 3f` clamped between 0 and 1, and the comment above it says outright that only kinds 0, 1 and 9 use it. Everything from kind 2 to kind 8 passes a literal as the last argument instead: `1f` in most calls, `0.9f` for the streaks of kinds 3 and 4. Those shots are therefore drawn at their final strength on the first frame they exist, while a slash spawned at the same moment is still transparent. The abrupt pop comes from those literals and nothing else in these lines.

The last argument is the right place to act. The crescent call of kind 1 ends in `fadeIn`, and by the existing comment kind 9 uses the same value, so the drawing helpers evidently accept a changing strength there. For `streak` I only have the literals to go on, but `1f` and `0.9f` in the same final position are very probably the same opacity value. That is worth confirming against the `FKDraw.streak` signature. If it turned out to mean something else, the streaks would need a different treatment, though the sprites would still be fine.

The simplest answer would be to pass `fadeIn` everywhere. I decide against it because a bolt or an orb is small and probably crosses the gap to the player quickly, so three ticks of partial transparency cost more readability there than on a broad slash. A two-tick ramp still removes the pop but brings the shot to half strength after one tick. I therefore keep two durations, `SLOW_FADE_TICKS` at 3 and `QUICK_FADE_TICKS` at 2, and have a small helper, `fadeOver`, do the clamped division for both, so the two ramps cannot drift apart in shape.

I also consider growing the orbs from a smaller size as they appear. That would alter the apparent size of a projectile the player is trying to dodge, and it would introduce a second kind of entrance next to the fade the file already has. Keeping the sizes, textures and spin untouched makes this purely a matter of opacity and leaves the steady look of each shot alone.

Kinds 3 and 4 need a little care because each draws two layers, a streak and an orb on top of it. If only the orb faded, the streak would flash first on its own. Both layers have to use the same ramp, and the streak has to keep its slightly weaker final level, so I multiply its `0.9f` by `quickFade` rather than replacing it. The ratio between the two layers then stays constant throughout the ramp.

Taking a white shot of kind 3 at age 0.5, the present lines draw the streak at 0.9 and the orb at 1. With the new ramp `quickFade` is 0.25, giving 0.225 for the streak and 0.25 for the orb. At age 1 the values are 0.45 and 0.5, and from age 2 onward they are 0.9 and 1, exactly what is drawn now. A slash at age 1 gets one third under both versions, since its divisor stays 3.

The very first frame is the edge case to notice. When both the tick count and the partial tick are 0, `age` is 0 and kinds 2 to 8 become fully transparent for that frame, just as the slashes already are. Because `age` includes the partial tick, the ramp moves between ticks instead of jumping in steps, so that invisible moment is short. The upper clamp stops the value from overshooting on long-lived shots, which matters because `age` keeps increasing and also drives the spin of kinds 5 to 7.

Two comments become wrong if left alone. The one beside the age calculation limits the fade to three kinds, so it has to describe which ramp serves which kinds. The file header gives a summary of what each shot does, and a sentence about the entrance belongs there. The client registers this renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test of `fadeOver` would pin 0 at age 0, 0.5 at age 1 over two ticks, and 1 at and beyond the duration. The visual part is best checked in game by spawning each kind from 2 to 8 and watching the first ticks, with particular attention to the two layered shots appearing as one object. A slash next to them should show the same entrance as before.

@@ -2,7 +2,9 @@
  * Draws FlamingKeeperShot entities by switching on the shot's kind() index and handing FKDraw
  * helpers the shot's interpolated position, its aim vector and per-kind textures and numbers.
  * Kinds 0 to 9 each map to a fixed mix of crescent, streak and sprite calls, and any other kind
- * draws nothing. m_5478_ gives FKDraw.ORB_BLACK for every shot, whatever its kind.
+ * draws nothing. Every kind fades in from transparent when it appears: slashes and the large
+ * pulsing orb over three ticks, bolts, small orbs and water shots over two.
+ * m_5478_ gives FKDraw.ORB_BLACK for every shot, whatever its kind.
  */
 package com.elneren.wukong.client.boss.flamingkeeper;
 
@@ -19,6 +21,11 @@
 /** One renderer for every shot kind; the look is picked from the shot's kind index. */
 public class FlamingKeeperShotRenderer extends EntityRenderer<FlamingKeeperShot> {
 
+    /** Fade-in length, in ticks, of the slashes and the large pulsing orb. */
+    private static final float SLOW_FADE_TICKS = 3f;
+    /** Fade-in length, in ticks, of bolts, small orbs and water; short so they stay readable. */
+    private static final float QUICK_FADE_TICKS = 2f;
+
     public FlamingKeeperShotRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -28,14 +35,20 @@
         return FKDraw.ORB_BLACK;
     }
 
+    /** Opacity of a shot of the given age: rises evenly from 0 to 1 over ticks, then stays 1. */
+    private static float fadeOver(float age, float ticks) {
+        return Mth.m_14036_(age / ticks, 0f, 1f);
+    }
+
     @Override
     public void m_7392_(FlamingKeeperShot shot, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // age adds the partial tick so the timed values below change smoothly between ticks;
-        // fadeIn is age / 3 passed through Mth.m_14036_ with bounds 0 and 1, and only kinds 0, 1
-        // and 9 use it.
+        // age adds the partial tick so the timed values below change smoothly between ticks.
+        // fadeIn is the slower ramp, used by kinds 0, 1 and 9; quickFade is the faster one, used
+        // by kinds 2 to 8.
         float age = shot.f_19797_ + partialTick;
-        float fadeIn = Mth.m_14036_(age / 3f, 0f, 1f);
+        float fadeIn = fadeOver(age, SLOW_FADE_TICKS);
+        float quickFade = fadeOver(age, QUICK_FADE_TICKS);
         Vec3 at = shot.m_20318_(partialTick);
         Vec3 dir = shot.aim();
         int kind = shot.kind();
@@ -48,29 +61,32 @@
             case 1 -> FKDraw.crescent(f_114476_, at, dir, pose, buffers,
                     FKDraw.SLASH_BLACK, false, 1.6f, 0.46f, shot.m_19879_() % 2 == 0 ? 0.28f : -0.28f, fadeIn);
             case 2 -> FKDraw.streak(f_114476_, at, dir, pose, buffers,
-                    FKDraw.BOLT_BLACK, false, 1.6f, 0.22f, 1f);
+                    FKDraw.BOLT_BLACK, false, 1.6f, 0.22f, quickFade);
             case 3 -> {
                 FKDraw.streak(f_114476_, at, dir, pose, buffers, FKDraw.BOLT_WHITE,
-                        true, 0.9f, 0.34f, 0.9f);
+                        true, 0.9f, 0.34f, 0.9f * quickFade);
                 // Kinds 3 and 4 layer a shorter streak under an orb of the same colour; sprite
-                // takes no position argument, unlike crescent and streak.
-                FKDraw.sprite(f_114476_, pose, buffers, FKDraw.ORB_WHITE, true, 0.36f, 0f, 1f);
+                // takes no position argument, unlike crescent and streak. Both layers share one
+                // ramp so that they appear together.
+                FKDraw.sprite(f_114476_, pose, buffers, FKDraw.ORB_WHITE, true,
+                        0.36f, 0f, quickFade);
             }
             case 4 -> {
                 FKDraw.streak(f_114476_, at, dir, pose, buffers, FKDraw.BOLT_BLACK,
-                        false, 0.9f, 0.34f, 0.9f);
-                FKDraw.sprite(f_114476_, pose, buffers, FKDraw.ORB_BLACK, false, 0.36f, 0f, 1f);
+                        false, 0.9f, 0.34f, 0.9f * quickFade);
+                FKDraw.sprite(f_114476_, pose, buffers, FKDraw.ORB_BLACK, false,
+                        0.36f, 0f, quickFade);
             }
             // Kinds 5 to 7 pass age scaled by 0.2 or 0.3 as the sixth argument, so that value
             // keeps growing for the whole life of the shot.
             case 5 -> FKDraw.sprite(f_114476_, pose, buffers, FKDraw.ORB_WHITE,
-                    true, 0.45f, age * 0.2f, 1f);
+                    true, 0.45f, age * 0.2f, quickFade);
             case 6 -> FKDraw.sprite(f_114476_, pose, buffers, FKDraw.ORB_BLACK,
-                    false, 0.45f, age * 0.2f, 1f);
+                    false, 0.45f, age * 0.2f, quickFade);
             case 7 -> FKDraw.sprite(f_114476_, pose, buffers, FKDraw.WATER,
-                    false, 0.75f, age * 0.3f, 1f);
+                    false, 0.75f, age * 0.3f, quickFade);
             case 8 -> FKDraw.streak(f_114476_, at, dir, pose, buffers,
-                    FKDraw.WATER, false, 1.0f, 0.4f, 1f);
+                    FKDraw.WATER, false, 1.0f, 0.4f, quickFade);
             case 9 -> {
                 // pulse is 1 plus 0.06 times Mth.m_14031_(age * 0.5), and it scales the 0.62 size.
                 float pulse = 1f + 0.06f * Mth.m_14031_(age * 0.5f);
